Failed verification steps in the account edit dialog give the user wrong feedback or none. If the server returns nothing when the new number is checked, the dialog treats that as a free number and sends a verification SMS anyway. If the code request comes back without the success phrase, the loader disappears and nothing else happens, so the user is left waiting. A "number already registered" error also stays on the field after a later number passes the check. Replies without the expected answer should be reported the same way as a request that failed to reach the server.

The callback runs three steps of the account edit flow, selected by `mode`. In mode 0 the reply is turned into text with `String.valueOf(response)` and then trimmed. Only the exact text "available" sets the "taken" error on `binding.f`. Every other reply shows the loader again and sends the verification code request. In mode 1 the reply is handled the same way and checked for the phrase "Verify code send successfully". A match opens the code dialog. Any other reply only cancels the loader. `onError` shows one toast per mode: "متاسفانه کد ارسال نشد" for mode 1 and "عدم ارتباط با سرور" for the other modes.

The `String.valueOf` choice is the first problem. It avoids a null crash by turning a missing reply into the four letters "null". In mode 0 that text is not "available", so a reply with no answer is read as "the number is free". The code then sends an SMS request for `this.phone`. An empty body does the same after trimming, because "" is not "available" either. A check that produced no answer should not be treated as a positive result that costs the user an SMS and starts the code flow.

The second problem is mode 1. The existing comment already states it: a reply without the phrase cancels the loader "with no message and no dialog". The server answered, but not with success, and the user sees the spinner vanish and nothing else. A transport failure in the same step gets the "code was not sent" toast. A refused request is the same outcome for the user and should get the same message.

The third problem is smaller and belongs to the same mode 0 feedback. When the check says "available", the layout gets its error text. When a later check of another number passes, the else branch starts the code request but never clears that error. The field therefore keeps claiming the number is already registered while a code is on its way. Something else may clear the error when the user types, but nothing in this step does, so the step should clear it itself once the number is accepted.

The fix I want is to treat "no usable answer" as a failure of the current step and to show exactly what `onError` already shows for that step. To avoid writing the toast logic twice, I pull it into a small private method. It picks the mode 1 text or the connection text from `this.mode` and shows the toast. `onError` becomes "cancel the loader, then show the failure". That is exactly what each of its three branches did before: the same cancel, and the same texts for the same modes. `onResponse` calls the same method when a reply carries no answer.

For reading the reply, I add a second private helper. It returns an empty string for null and the trimmed text otherwise, using the same `StringsKt.trim` call the file already makes. This removes the "null" string trick. Mode 0 then checks three cases in order. An empty answer is a failure. "available" means taken. Anything else means the number is free, so the code clears the stale error with `setError(null)` on the same `TextInputLayout` and goes on to the code request as before. Mode 1 uses the same helper and gains an else branch that shows the failure. The comment describing the silent loader becomes false and has to be rewritten. The file header's summary of mode 0 also gains a note about blank replies.

I considered only swapping `String.valueOf` for a null check and leaving blank bodies alone. But an empty body answers the check no better than a null one does. Trimming already maps whitespace-only bodies to "", so treating "" as "no answer" covers both. This relies on the server always answering the check with some text for a free number. That is probably the case, since the existing code expects a specific word for the taken case. I also considered giving failed replies their own wording. That would add new user-facing texts and a second vocabulary for the same outcome. Reusing the `onError` messages keeps the dialog consistent.

The default mode stays as it is. It ignores the reply body and reports success. Neither caller nor anything in this class says what that reply looks like, so guessing a failure condition there would risk rejecting real successful updates. The order "cancel loader, then message" holds in every branch, so the header's sentence about cancelling first stays true.

Two examples. In mode 0 with a null response, the present lines produce "null". That is not "available", so the loader shows again and a request to the send-code path goes out with `phone_number` set. With the new lines the answer is "", the loader stays cancelled, "عدم ارتباط با سرور" is shown, and no request is sent. In mode 1 with a reply such as "limit reached", the present lines cancel the loader and stop. The new lines cancel it and show "متاسفانه کد ارسال نشد". With "Verify code send successfully" in the reply, both versions save the SMS date and open the code dialog.

Callers keep their signatures. `new ResponseCallback(dialog, data, 2)` and the mode 0 construction still compile and behave the same for replies that carry an answer. The public fields are untouched and both helpers are private.

A test should cover the following cases. In mode 0, null, "" and "   " each give the connection toast and send no request. In mode 0, " available " still sets the taken error. Any other non-blank text clears the error and sends the code request. In mode 1, a reply without the phrase gives the "code not sent" toast and opens no dialog. `onError` still shows the same text for modes 0, 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for the account-edit steps of an EditAccountDialog, with mode choosing
  * the step. A mode 0 reply either flags the number as taken or requests a verification code and
- * chains a mode 1 callback. A successful mode 1 reply opens CodeDialogFragment with a ListenerTask
+ * chains a mode 1 callback; a missing or blank mode 0 reply and a mode 1 reply without the success
+ * phrase are reported like a failed request. A successful mode 1 reply opens CodeDialogFragment with a ListenerTask
  * that runs EditAccountDialog.sendUpdate, and that update's reply is handled in the default mode.
  * Every branch in onResponse and onError first cancels the owner's loadingDialog.
  */
@@ -38,12 +39,18 @@
            case 0:
                this.owner.loadingDialog.cancel();
 
-               // String.valueOf turns a null reply into "null", so trimming never fails; only the
-               // exact trimmed text "available" marks the number as taken.
-               if (StringsKt.trim(String.valueOf(response)).toString().equals("available")) {
+               // A missing or blank reply carries no answer, so it is reported like a failed
+               // request instead of being taken as a free number; only the exact trimmed text
+               // "available" marks the number as taken.
+               String answer = replyText(response);
+               if (answer.isEmpty()) {
+                   showFailure();
+               } else if (answer.equals("available")) {
                    SixViewBinding binding = this.owner.binding;
                    ((TextInputLayout) binding.f).setError("این شماره قبلا ثبت شده است");
                } else {
+                   // Clears a "taken" error left over from an earlier check of another number.
+                   ((TextInputLayout) this.owner.binding.f).setError(null);
                    // Shows the loader again, after the cancel above, for the code request that
                    // follows.
                    this.owner.loadingDialog.show();
@@ -57,14 +64,16 @@
            case 1:
                this.owner.loadingDialog.cancel();
 
-               // A reply without the phrase only cancels the loader, with no message and no
-               // dialog.
-               String trimmed = StringsKt.trim(String.valueOf(response)).toString();
+               // A reply without the phrase means the code was not sent, so it shows the same
+               // message as a failed request and opens no dialog.
+               String trimmed = replyText(response);
                // Sent when the reply holds the phrase the sign-in request also checks for.
                if (trimmed.contains("Verify code send successfully")) {
                    UserSession.saveLastSmsDate();
                    CodeDialogFragment phoneDialog = new CodeDialogFragment(this.phone, true, new ListenerTask(this.owner, 0, this.phone));
                    phoneDialog.show(this.owner.requireActivity().getSupportFragmentManager(), "dvp");
+               } else {
+                   showFailure();
                }
 
                break;
@@ -81,21 +90,20 @@
 
     @Override
     public final void onError(ApiError error) {
-        switch(this.mode) {
-        case 0:
-            this.owner.loadingDialog.cancel();
-            // Mode 0 and the default branch show the same connection-failure toast; mode 1 shows
-            // its own message.
-            Toast.makeText(this.owner.requireContext(), "عدم ارتباط با سرور", Toast.LENGTH_SHORT).show();
-            break;
-        case 1:
-            this.owner.loadingDialog.cancel();
-            Toast.makeText(this.owner.requireContext(), "متاسفانه کد ارسال نشد", Toast.LENGTH_SHORT).show();
-            break;
-        default:
-            this.owner.loadingDialog.cancel();
-            Toast.makeText(this.owner.requireContext(), "عدم ارتباط با سرور", Toast.LENGTH_SHORT).show();
-        }
+        this.owner.loadingDialog.cancel();
+        showFailure();
+    }
+
+    // Shows the failure message of the current step. Mode 0 and the default mode show the same
+    // connection-failure toast; mode 1 shows its own message.
+    private void showFailure() {
+        String message = this.mode == 1 ? "متاسفانه کد ارسال نشد" : "عدم ارتباط با سرور";
+        Toast.makeText(this.owner.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Trims the reply; a null reply becomes an empty string rather than the text "null".
+    private static String replyText(String response) {
+        return response == null ? "" : StringsKt.trim(response).toString();
     }
 
     public ResponseCallback(EditAccountDialog owner, String phone, int mode) {
